Each request's holder registers with EventBus when it is created and leaves only when an event of type 36 carries its task id. If that event never comes, finished and cancelled requests stay on the bus with their callbacks, and whatever those hold stays in memory. A request should leave the bus and drop its callback once its response is handled or cancel() is called. The type 36 event must keep working.

The holder subscribes to EventBus as soon as it exists, and its own comment says that the only way off the bus is release(), triggered by an event of type 36 with the matching task id. The bus keeps a strong reference to every subscriber, so a holder that never sees that event lives as long as the process does. It keeps its callback too, and a callback is often an anonymous class that probably drags a screen along with it. The callers I know of in ApiRequests pass exactly such anonymous callbacks.

Nothing at the end of a request helps today. After the callback has been given its reply, handleResponse simply returns. When the response arrives off the main looper it is logged and dropped, and the holder still stays. In the cancelled case the background code calls request.setCallback(null), which frees the callback but leaves the holder subscribed. cancel() only cancels the task, so a task cancelled before its background work starts probably never even reaches that line.

I want the request itself to end the subscription, because it knows when it is over. Asking every screen to post event 36 for every task id is what the code relies on now, and it is easy to forget. A finally on the try in handleResponse covers normal delivery, the fail_network reply after a parse failure, and a callback that throws. The off-main branch needs its own release, since no later delivery follows it. For cancellation, cancel() releases straight away, and the background check calls release() in place of clearing only the callback, which also catches a task stopped in flight through the inherited cancel(true).

Take task id 5 with the reply {"status":"0000"}. Under the present lines the callback finishes, and the holder for 5 remains registered with its callback until an event 36 carrying 5 turns up. Under the new lines the callback gets the same string, and then the holder is off the bus with a null callback. A later event 36 with 5 finds no subscriber from this task. If the callback itself posts that event, release() runs once inside finish and again in the finally. EventBus logs a warning when asked to unregister something unknown, so release() should check isRegistered first and be safe to repeat. The same applies when cancel() is followed by the background check.

The holder's comment has to change, as the event is no longer the only route. A task that is created but neither run nor cancelled still waits for the event, and the comment should say so. One thing still to check is that nobody runs the same task object again from inside its callback; a retry probably builds a new task. A test should pin down that the callback receives its reply exactly once, that the holder is no longer registered after a good reply, an empty reply, a throwing callback and cancel(), and that event 36 still releases a pending one.

@@ -123,7 +123,7 @@
             //处理请求，不回调情况
             if (isCancelled()) {
                 AppLog.debug(tag, "key:" + ApiConfig.wjzHost + request.getKey() + " 被取消了，不回调！！！");
-                request.setCallback(null);
+                request.release();
                 response = null;
             }
 
@@ -184,9 +184,15 @@
                     model.setStatusMessage("fail_network", "网络不给力");
                     request.getCallback().finish(new Gson().toJson(model));
                 }
+            } finally {
+                // The request is over, even if the callback threw: take the holder off EventBus so
+                // that it does not keep the callback alive.
+                request.release();
             }
         } else {
             AppLog.debug(tag, "key：" + ApiConfig.wjzHost + request.getKey() + "；不在主线程回调！！！");
+            // The response is dropped and nothing is delivered later, so the holder is done too.
+            request.release();
         }
     }
 
@@ -209,11 +215,16 @@
 
     public void cancel() {
         this.cancel(true);
+        // A task cancelled before its background work starts may never reach performRequest, so
+        // the holder is released here as well.
+        request.release();
     }
 
     /**
      * Registers with EventBus as soon as it is created; it unregisters only through release(),
-     * which runs when an event of type 36 carries the same task id.
+     * which runs when the response has been handled, when the task is cancelled, or when an event
+     * of type 36 carries the same task id. A task that is neither executed nor cancelled stays
+     * registered until that event.
      */
     public static class RequestHolder<T> extends BaseModel {
         public RequestDataModel<T> dataModel;
@@ -237,7 +248,11 @@
 
         public void release() {
             callback = null;
-            EventBus.getDefault().unregister(this);
+            // May run more than once, for example on an event of type 36 and again at the end of
+            // the request.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
 
         public String getKey() {
